On screens with more rows than fit in the drawn window, which is two thirds of the screen high, nothing tells the player that the list goes on. Hidden rows above or below give no sign, so options lower down are easy to miss. This matters most on screens where the cursor cannot move and only the list scrolls.

When a screen's rows do not all fit, the menu should show a slim scroll bar at the right edge. It should indicate how much of the list is in view and where that part sits. Row highlights and right-aligned values should not collide with the bar. Screens whose rows all fit should look exactly as they do now.

The paint method draws rows from scrollTop up to scrollTop + visibleRows(), stopping early at itemCount. Each row's selection highlight is filled across the full width w. The row's value text is right-aligned at w - 3. Nothing in the drawn output reflects scrollTop or how itemCount relates to the window. A screen of ten rows on a display that shows eight looks the same as one of eight rows. The only clue that more exists is the cursor jumping the window when it reaches the edge.

Scrolling without a visible cursor change is a real case in this file. The fallback in move shifts scrollTop by the step when no selectable row lies in that direction. With a window of eight rows, itemCount 10 and scrollTop 0, a down press on a screen with nothing selectable below moves the window to scrollTop 1. There is no sign beforehand that the step will do anything. MenuScreens also restores scrollTop from saved positions, so a screen can open already scrolled part way. In that case the rows above are hidden with no hint at all.

I want a vertical bar along the right edge of the row window, drawn only when itemCount exceeds the number of visible rows. It has a light track the height of the drawn rows and a thumb in the menu's existing blue, 0x2050a0. The thumb's length is the share of rows in view and its offset is the share hidden above. That one shape answers both questions the player has: is there more, and which way. It needs no extra text, so the help area and status line keep their space.

I considered small arrow markers at the top and bottom of the window instead. Arrows say only that something is hidden, not how much. They would also need triangles and separate logic for each end. A proportional thumb covers both ends with two fillRect calls, and it stays in the same drawing vocabulary paint already uses. Putting the indicator in the help area below the separator would compete with the wrapped help text there, so the right edge is the better place.

The bar takes horizontal room, so the rows have to give some up, but only on screens that scroll. I compute the visible row count once at the top of the menu branch as rows. Then I derive a right edge: w when everything fits, otherwise w - scrollBarWidth - 2, with scrollBarWidth a new private constant of 4. The highlight fill uses that right edge as its width. The value text is anchored at right - 3 instead of w - 3, keeping the same three-pixel gap to whatever it now borders. Left-aligned labels stay at x 3. Centred labels (flag 8) stay centred on w / 2, because a centred title is rarely long enough to reach the edge. Moving them would make scrolling and non-scrolling screens look different for no gain.

Computing rows once also lets the loop bound and the separator position share one value. Today both call visibleRows(), which divides the height each time. The result is the same, and both still use the same number, so the separator sits exactly where it does now.

The drawing goes into its own private method, drawScrollBar, taking the graphics, the width, the row count and the row height. paint calls it right after the row loop and before the separator, only when itemCount > rows. The method computes the track as rows * rh and fills it at x = w - scrollBarWidth - 1 in 0xdddddd. It then computes the thumb length as track * rows / itemCount and the thumb top as track * scrollTop / itemCount, and fills the thumb in blue. That leaves one pixel between the bar and the screen edge, and a column of at least one pixel between the highlight and the bar.

Take a screen 208 high with font height 14, so rh is 16 and rows is 8, as the comment in visibleRows already works out. With itemCount 8 today, every row is drawn, the highlight spans w, and values sit at w - 3. After the change, itemCount > rows is false, so right stays w and no bar is drawn: the output is identical. With itemCount 10 and scrollTop 2 today, the window simply shows rows 2 to 9 with no hint. After the change, the track is 128 pixels. The thumb is 128 * 8 / 10 = 102 pixels long and starts at 128 * 2 / 10 = 25, reaching 127, which is just inside the track. The highlight ends at w - 6 and values anchor at w - 9.

There are edge cases in the thumb arithmetic. For a very long list the proportional length can become tiny. I clamp it to at least rh / 2 so it stays visible. Since rows is at least 1 whenever a track exists, the track is at least rh long and the minimum always fits. The minimum length, or a restored scrollTop larger than itemCount - rows, can push the thumb's end past the track. When top + thumb > track, I move the top back to track - thumb, so the thumb rests at the foot instead of spilling into the separator and help text. If the screen is so short that visibleRows() is 0, the track is 0. The method then returns at once, and itemCount > rows holds there whenever itemCount > 0, so the call can still happen. The division by itemCount is safe because the bar is only drawn when itemCount exceeds rows, which is at least 0.

Nothing outside painting changes. keyPressed, move, showScreen and the selection rules are untouched. The static fields MenuScreens writes, including scrollTop, items, itemCount and background, keep their meaning. append and drawLines, used by the test helper and by World, are unchanged. The world view with activeScreen 0 never enters the menu branch and gets no bar. The file's header comment describes the drawn window, so I extend it with a sentence about the bar and the narrowed rows so it stays true. The new constant gets a short doc comment explaining why the highlight and values stop short of it.

A test through a recording Graphics would pin the behaviour down. At itemCount equal to visibleRows() there should be no draws in the bar column, and the highlight should be w wide. At itemCount 10 with eight rows and scrollTop 2, the thumb should be at y 25 with height 102. With scrollTop at its largest legal value, 2, the thumb should end within the track. A forced scrollTop of 5 should clamp the thumb's top to 26. It is also worth checking that a selected row's value string is drawn with its right anchor at right - 3 on a scrolling screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the active menu screen, whose rows MenuScreens writes into the shared items array, and
  * turns key presses into cursor moves, number input, Back and selection. Only a window of rows two
- * thirds of the screen high is drawn; the wrapped help text of the selected row goes below it,
+ * thirds of the screen high is drawn; when the rows do not all fit, a scroll bar at its right edge
+ * shows which part is in view, and the highlight and values stop short of it. The wrapped help
+ * text of the selected row goes below the window,
  * with the status line and any popup on top. Selecting a row asks MenuScreens.resolveAction for
  * the next screen, then lets Engine.runTask run any task the action started. With activeScreen 0,
  * keys and painting pass to World instead. Row flag bits: 1 and 4 block selection (4 also greys),
@@ -45,6 +47,11 @@
     static MenuView view;
     private static StringBuffer line = new StringBuffer(64);
     private static StringBuffer helpLines = new StringBuffer(128);
+    /**
+     * Width of the scroll bar drawn at the right edge when the rows do not all fit in the window;
+     * the row highlight and the values stop short of it.
+     */
+    private static final int scrollBarWidth = 4;
 
     static {
         for (int i = 0; i < items.length; i++)
@@ -207,7 +214,10 @@
         } else {
             if (background != null)
                 g.drawImage(background, w / 2, 0, Graphics.TOP | Graphics.HCENTER);
-            for (int i = scrollTop; i < itemCount && i < scrollTop + visibleRows(); i++) {
+            int rows = visibleRows();
+            // With more rows than fit, the right edge is kept free for the scroll bar.
+            int right = itemCount > rows ? w - scrollBarWidth - 2 : w;
+            for (int i = scrollTop; i < itemCount && i < scrollTop + rows; i++) {
                 MenuItem item = items[i];
                 int y = (i - scrollTop) * rh;
                 // Greyed (4) takes precedence over blue (64); the selection highlight below
@@ -215,7 +225,7 @@
                 int color = (item.flags & 4) != 0 ? 0x999999 : (item.flags & 64) != 0 ? 0x2050a0 : 0;
                 if (i == selected && selectable(i)) {
                     g.setColor(0x2050a0);
-                    g.fillRect(0, y, w, rh);
+                    g.fillRect(0, y, right, rh);
                     color = 0xffffff;
                 }
                 g.setColor(color);
@@ -232,11 +242,13 @@
                     line.append(inputBuffer).append('_');
                 else
                     append(item.value, (item.flags & 0x2000) != 0, line);
-                g.drawString(line.toString(), w - 3, y + 1, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(line.toString(), right - 3, y + 1, Graphics.TOP | Graphics.RIGHT);
             }
+            if (itemCount > rows)
+                drawScrollBar(g, w, rows, rh);
             // The separator sits just under the last visible row, and the help text starts right
             // below it.
-            int y = visibleRows() * rh + 2;
+            int y = rows * rh + 2;
             g.setColor(0x2050a0);
             g.drawLine(0, y - 1, w, y - 1);
             if (selected < itemCount) {
@@ -258,6 +270,31 @@
             g.drawRect(4, h / 2 - rh, w - 9, rh * 2);
             g.drawString(Popup.text, w / 2, h / 2 - rh / 2, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Draws the scroll bar along the right edge of the row window: a grey track the height of the
+     * drawn rows and a blue thumb whose length and position follow the share of the rows in view.
+     */
+    private static final void drawScrollBar(Graphics g, int w, int rows, int rh) {
+        // Example: 8 visible rows of 16 out of 10 with scrollTop 2 give a track of 128 and a
+        // thumb of 128 * 8 / 10 = 102 starting at 128 * 2 / 10 = 25.
+        int track = rows * rh;
+        if (track <= 0)
+            return;
+        int x = w - scrollBarWidth - 1;
+        g.setColor(0xdddddd);
+        g.fillRect(x, 0, scrollBarWidth, track);
+        int thumb = track * rows / itemCount;
+        if (thumb < rh / 2)
+            thumb = rh / 2;
+        int top = track * scrollTop / itemCount;
+        // Rounding, the minimum length or a restored scrollTop can push the thumb past the track;
+        // it then ends at the track's foot.
+        if (top + thumb > track)
+            top = track - thumb;
+        g.setColor(0x2050a0);
+        g.fillRect(x, top, scrollBarWidth, thumb);
     }
 
     /** Draws lines joined by '|' from y down. */
